Sorting by a column throws away the order that the previous sort produced. Suppose a user sorts a job list by name and then clicks the state column. The jobs that share a state then fall back to the model's raw order instead of staying in name order. Users who click one column and then another expect sorting by several keys, as in common table views.

Rows that tie in the newly sorted column should keep the order of the column sorted by just before. Toggling the direction of the same column should not lose that earlier column. Returning to the model's order should still work as it does now.

Today the sorter always rebuilds its view order from scratch. `viewToModel` fills a list with the model rows 0 to rows-1 in model order. When `mSortColumn` is a valid column, it sorts that list with a comparator that looks only at `mSortColumn` and flips the sign for descending. `Collections.sort` is stable, so tied rows keep the order they had going in. Going in is always model order, never the previous view. `sortByColumn` keeps only the new column and direction, so nothing of the earlier sort survives to break ties.

I want the sorter to remember one earlier key. When `sortByColumn` switches to a different column, the column and direction that were active become the tie-breaker. I keep them in `mPreviousColumn` and `mPreviousAscending`. Clicking the same column again only toggles `mAscending`, because the `column != mSortColumn` test fails, so the tie-breaker stays.

The sequence A, then B, then A again leaves B as the tie-breaker for A. Sorting by -1 shows model order as before. The comparator is not used in that case, and the old sort moves into the previous slot. A later sort by another column then replaces it with -1, so the memory ends at a reset. That seems right to me: the user asked for the plain order in between. The new key can never equal the previous key, because the previous key is only taken from a column that differs from the new one.

One option would be to keep a full list of every column ever clicked and compare through all of them. A single previous key covers the usual two-key case and keeps the state small. It also matches the stable-sort idea: the view looks as if the new sort were applied on top of the old one, which is the behaviour users expect from a table. Another option would be to sort the current `mViewToModel` instead of fresh model order. But that array is set to null on every sort and every model change, and stale view order after a model change would give wrong results. An explicit second comparison works from the model values alone.

To avoid writing the value lookup and the sign flip twice, I move them into a small `compareRows(row1, row2, column, ascending)` helper next to `compareValues`. The comparator unboxes both row numbers once and compares by the sort column. Only when that gives 0 does it compare by the previous column. That second comparison happens only if the previous column is at least 0 and below `mModel.getColumnCount()`.

The bound check matters for two reasons. First, `tableChanged` fires a structure change on a header event without resetting any sort state, so the remembered column can be out of range after the model loses columns. Second, the existing check on `mSortColumn` only guards the primary key. Nulls and mixed classes still go through `compareValues` unchanged, so empty cells sort first in the secondary key as well.

Here is an example with three model rows: row 0 ("c", "done"), row 1 ("a", "run"), row 2 ("b", "done"). Sorting by name ascending gives view rows 1, 2, 0. Then sorting by state ascending today gives 0, 2, 1: "c" before "b", because rows 0 and 2 tie on "done" and keep model order. With the new lines the tie is broken by name ascending, so the result is 2, 0, 1: b, c, a. Clicking state again gives descending state with name still ascending, so the result is 1, 2, 0. A single sort from the unsorted state behaves exactly as before, because the previous column is -1.

Header clicks need no change. The mouse listener already calls `sortByColumn` with the offset-corrected column. Through that call, the tables that use `setColumnOffset(-1)` get the new tie-breaking too. Subclasses that only call `modelIndex` and `viewIndex` see a different but consistent mapping. The class comment promises single-column sorting, so I extend it, and the `sortByColumn` comment, to state the tie rule.

A test should cover the example above: sort name ascending, then state ascending, and assert `modelIndex` gives 2, 0, 1. It should also check that toggling state keeps name ordering, that sorting by -1 restores 0, 1, 2, and that a header structure change that drops the remembered column does not throw.

@@ -16,8 +16,10 @@
 
 /**
  * Shows the rows of a model sorted by one column. A click on a column of the table header sorts by
- * that column ascending, a second click on it descending. modelIndex and viewIndex translate rows
- * between this sorter (the view) and the wrapped model.
+ * that column ascending, a second click on it descending. Rows that tie in the sort column keep
+ * the order of the column sorted by before, so a click on one column and then on another sorts by
+ * both. modelIndex and viewIndex translate rows between this sorter (the view) and the wrapped
+ * model.
  * <p>
  * When the table shows the sorter through a model that adds columns in front (for example the
  * CollapsibleTableModelDecorator, which adds one), setColumnOffset(-1) maps the header's columns
@@ -31,6 +33,9 @@
     private int[] mModelToView;
     private int mSortColumn = -1;
     private boolean mAscending = true;
+    /** column sorted by before mSortColumn, orders rows that tie in it; -1 for none */
+    private int mPreviousColumn = -1;
+    private boolean mPreviousAscending = true;
     private int mColumnOffset = 0;
     private JTableHeader mTableHeader;
 
@@ -70,8 +75,15 @@
         mColumnOffset = offset;
     }
 
-    /** Sorts by a column of the model; -1 shows the model's order. */
+    /**
+     * Sorts by a column of the model; -1 shows the model's order. Sorting by another column than
+     * the present one keeps the present one to order rows that tie in the new column.
+     */
     public void sortByColumn(int column, boolean ascending) {
+        if (column != mSortColumn) {
+            mPreviousColumn = mSortColumn;
+            mPreviousAscending = mAscending;
+        }
         mSortColumn = column;
         mAscending = ascending;
         mViewToModel = null;
@@ -89,9 +101,13 @@
             if (mSortColumn >= 0 && mSortColumn < mModel.getColumnCount()) {
                 Collections.sort(order, new Comparator() {
                     public int compare(Object o1, Object o2) {
-                        int c = compareValues(mModel.getValueAt(((Integer) o1).intValue(), mSortColumn),
-                                mModel.getValueAt(((Integer) o2).intValue(), mSortColumn));
-                        return mAscending ? c : -c;
+                        int row1 = ((Integer) o1).intValue();
+                        int row2 = ((Integer) o2).intValue();
+                        int c = compareRows(row1, row2, mSortColumn, mAscending);
+                        if (c == 0 && mPreviousColumn >= 0 && mPreviousColumn < mModel.getColumnCount()) {
+                            c = compareRows(row1, row2, mPreviousColumn, mPreviousAscending);
+                        }
+                        return c;
                     }
                 });
             }
@@ -103,6 +119,12 @@
             }
         }
         return mViewToModel;
+    }
+
+    /** Compares two model rows by one column, reversed for descending. */
+    private int compareRows(int row1, int row2, int column, boolean ascending) {
+        int c = compareValues(mModel.getValueAt(row1, column), mModel.getValueAt(row2, column));
+        return ascending ? c : -c;
     }
 
     /** Empty cells sort first; values of one Comparable class by compareTo, others by text. */
